Deleting one car's uploads has the wrong reach. It stops only modules whose alias is on a fixed list, so a task scheduled under any other alias keeps running and stays registered while the car's pictures and data are removed. At the same time the deletion blocks scheduling and clearing for every other car until its files and database work are finished. Deleting or removing a car should stop all of that car's scheduled modules, and only new requests for that same car should have to wait. Deletions should still run one at a time.

The deletion of a car misses in two directions, and both come from how deleteUploadTask is built. It first calls removeAllUploadTask to flag the car's tasks, and that method decides which tasks exist by walking MODULE_KEYS. Then it does the slow part, all of it inside a synchronized method. The first choice makes the deletion too narrow for the car itself, and the second makes it too wide for everybody else.

The narrow side is already admitted in the comment on MODULE_KEYS: a task added under an alias not in the list stays in the map after the call. uploadTaskB2B never checks its moduleAlias against that array, so nothing keeps the two in step. B2BBenzPresenter schedules with the alias "BCXX", which is probably not one of the array's entries. Such a task keeps its place in the map and never has setForceStopRunable(true) called on it, while the directory it may be reading from is being removed.

The wide side is the monitor. uploadTaskB2B and clearAllUploadTask are synchronized on the same manager that deleteUploadTask holds from start to end, including the 200 ms pause after the flagging and the removal of the directory. A request for a completely different car has to sit through all of it. uploadTaskB2B takes a Context and is probably called from the main thread, where a wait of that length is felt as a frozen screen.

For the narrow side, adding one more string to MODULE_KEYS would be the smallest remedy, but it leaves the same trap for the next alias. I would rather have the manager remember what it has actually scheduled. mModuleAliases starts with the listed aliases and gains each alias that passes through uploadTaskB2B, and removeAllUploadTask walks that set. Keeping the listed aliases as the starting content means everything tried today is still tried, and in the same order.

Another route would be to scan the map and match keys by a car prefix. That needs knowledge of how getUpLoadKey composes its result, and this class has so far treated the key as opaque. Asking the car for its key under every known alias keeps it that way. The set holds distinct aliases and not tasks, so it stays as small as the number of module kinds and needs no cleaning when a task ends.

The set is a CopyOnWriteArraySet. removeAllUploadTask can be called directly without the manager's lock, so its walk has to tolerate an alias being added meanwhile, and writes are rare. It also accepts a null element, which a set backed by ConcurrentHashMap would refuse, so recording the alias introduces no new failure for odd input. The alias is recorded before the task is put in the map, so any task found in the map through this path has an alias the walk can reach.

For the wide side, simply dropping synchronized from deleteUploadTask would be wrong. A module of the same car could then be scheduled during the pause and start working on a directory that is about to vanish. Today the monitor prevents that, at the price of stopping all cars. What I need is the same protection limited to one car, so the manager notes which car is being deleted in mDeletingCar and releases its own lock during the slow work.

Deletions themselves are serialised today by the monitor, and I keep that with a separate mDeleteLock. I do not know whether clearing module data for two cars at once is safe, and there is no need to find out. It also means a single field is enough to describe the car in progress. The order is always mDeleteLock first and the manager's lock second, and neither scheduling nor clearing takes mDeleteLock, so the two cannot deadlock against each other.

To decide whether a request concerns the car being deleted, isBeingDeleted compares the keys both beans give for the requested alias. Comparing object references would fail, since B2BBenzPresenter passes a bean freshly returned by queryCarInfo. Equal keys are also exactly what the map would treat as the same module of the same car, so the rule cannot drift from the one used for duplicates.

A request for that car waits and then continues; I do not refuse it. Today it blocks on the monitor and is scheduled afterwards, and a refusal would need a new message and a retry by the caller. The wait must come before the isAddedInUpLoad check, because wait() gives up the lock and two waiting requests for the same module could otherwise both pass an earlier check. Blocking on a monitor ignores interruption, so the wait does too, and it restores the interrupt flag once it is over.

Take car A with a task under an alias outside the list, say "BCXX", and a call to deleteUploadTask for A. Under the present lines the loop never asks for the "BCXX" key, so the task keeps its entry, its stop flag is not set, and a later request for that module is met by the duplicate toast. Under the new lines "BCXX" joins mModuleAliases when it is scheduled, the loop removes the entry, and the task gets its stop flag like the others.

Now take a deletion of car A with files, and 50 ms into its pause a request for module "CT" of car B. At present that request waits for at least the remaining 150 ms plus the directory and database work. With the change, A's key for "CT" differs from B's, isBeingDeleted is false, and B is scheduled right away. The same request for car A finds equal keys and waits until the deletion ends.

The release of waiting requests has to happen on every way out, so clearing mDeletingCar and calling notifyAll sit in a finally block that also covers the flagging step. A null car leaves mDeletingCar null, which means nobody waits. clearAllUploadTask no longer waits for a whole deletion either, which is harmless: it only takes entries out of a concurrent map and flags them. Tasks of other cars already running on the pool overlap with a deletion today, so starting one more in that window adds no new kind of overlap.

Tests should pin down four things. A task under an unlisted alias is gone from the map and flagged after removeAllUploadTask, while another car's task under the same alias stays. During a deletion with files, a request for a second car returns before the deletion does. A request for the same car made in that window is scheduled only after the deletion returns, and is then registered. Finally, two such requests for one module that both waited lead to a single task.

@@ -2,9 +2,10 @@
  * Lazily created singleton that schedules B2B module uploads. Each car and module pair, keyed by
  * getUpLoadKey, gets one UploadModuleTaskB2B, which is stored in the shared map and run on the
  * thread pool; a second request for the same key is refused with a toast. Tasks can be removed for
- * one module, for all listed modules of a car, or for everything, and removed tasks get their stop
- * flag set. deleteUploadTask also removes a car's picture directory and its module data from the
- * database when asked to.
+ * one module, for all scheduled modules of a car, or for everything, and removed tasks get their
+ * stop flag set. deleteUploadTask also removes a car's picture directory and its module data from
+ * the database when asked to. While it runs, requests to schedule a module of that car wait, and
+ * requests for other cars go through.
  */
 package wba.youxinpai.checkauto.honor.upload.base.b2b.data;
 
@@ -12,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import wba.youxinpai.checkauto.honor.base.db.resp.CarInformationBean;
 import wba.youxinpai.checkauto.honor.base.util.MUtils;
@@ -24,8 +28,8 @@
 public class UploadManagerB2B extends UploadManagerBase implements IUploadDataManagerB2B {
 
     /**
-     * The aliases removeAllUploadTask walks. A task added under an alias not in this list stays in
-     * the map after that call.
+     * The aliases removeAllUploadTask always tries. Aliases not in this list are added to
+     * mModuleAliases when they are first scheduled.
      */
     String[] MODULE_KEYS = {
             "ZJSX",
@@ -51,6 +55,22 @@
     protected static UploadManagerB2B mInstance;
 
     /**
+     * Every alias a whole-car removal has to try: the listed ones, then any other alias that has
+     * been scheduled.
+     */
+    private final Set<String> mModuleAliases = new CopyOnWriteArraySet<>(Arrays.asList(MODULE_KEYS));
+
+    /**
+     * Keeps deletions one at a time. Always taken before the manager's own lock.
+     */
+    private final Object mDeleteLock = new Object();
+
+    /**
+     * The car being deleted, or null. Guarded by the manager's own lock.
+     */
+    private CarInformationBean mDeletingCar;
+
+    /**
      * 获取单例
      *
      */
@@ -81,16 +101,19 @@
         if (item == null) {
             return;
         }
-        // Removes the task and sets its stop flag for each listed alias. Aliases with no task are
-        // skipped.
-        for (int i = 0; i < MODULE_KEYS.length; i++) {
-            UploadModuleTaskBase task = mUploadModuleTaskMap.remove(item.getUpLoadKey(MODULE_KEYS[i]));
+        // Removes the task and sets its stop flag for each known alias, listed or not. Aliases with
+        // no task are skipped.
+        for (String moduleAlias : mModuleAliases) {
+            UploadModuleTaskBase task = mUploadModuleTaskMap.remove(item.getUpLoadKey(moduleAlias));
 
             if (task != null)
                 task.setForceStopRunable(true);
         }
     }
 
+    /**
+     * Does not wait for a running deleteUploadTask to finish its file and database work.
+     */
     public synchronized void clearAllUploadTask() {
         // ConcurrentHashMap iterators allow removal during iteration without
         // ConcurrentModificationException.
@@ -106,22 +129,48 @@
 
     @Override
     public synchronized void uploadTaskB2B(Context context, CarInformationBean item, String moduleAlias) {
-        // Since this method is synchronized, the check and the put below are atomic with respect
-        // to other calls to it, so the same key is never scheduled twice through it.
+        // Has to come before the check, because waiting gives up the lock. After it the lock is
+        // held to the end, so the check and the put below are atomic with respect to other calls
+        // to this method, and the same key is never scheduled twice through it.
+        waitWhileDeleting(item, moduleAlias);
         if (isAddedInUpLoad(item, moduleAlias)) {
             Toast.makeText(context, "已在上传任务中，无需重复添加", Toast.LENGTH_SHORT).show();
             return;
         }
         UploadModuleTaskB2B mUpLoadTask = new UploadModuleTaskB2B(item, moduleAlias, context);
+        // Recorded before the put so that removeAllUploadTask can reach every task in the map.
+        mModuleAliases.add(moduleAlias);
         // Stored before execution so that isAddedInUpLoad already sees the task while it is
         // running.
         mUploadModuleTaskMap.put(item.getUpLoadKey(moduleAlias), mUpLoadTask);
         mThreadPool.execute(mUpLoadTask);
     }
 
-    public synchronized int deleteUploadTask(CarInformationBean item, boolean deleteFiles, boolean deleteDb) {
-        //如果在队列中则立即停止
-        removeAllUploadTask(item);
+    public int deleteUploadTask(CarInformationBean item, boolean deleteFiles, boolean deleteDb) {
+        synchronized (mDeleteLock) {
+            try {
+                // Marking the car and flagging its tasks is one step, so a request for this car is
+                // either flagged here or waits in uploadTaskB2B.
+                synchronized (this) {
+                    mDeletingCar = item;
+                    //如果在队列中则立即停止
+                    removeAllUploadTask(item);
+                }
+                // The manager's own lock is free here, so other cars can be scheduled.
+                return deleteCarData(item, deleteFiles, deleteDb);
+            } finally {
+                synchronized (this) {
+                    mDeletingCar = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The slow part of deleteUploadTask. Runs after the car's tasks have been flagged.
+     */
+    private int deleteCarData(CarInformationBean item, boolean deleteFiles, boolean deleteDb) {
         if (deleteFiles) {
             try {
                 // The 200 ms pause falls between flagging the tasks and removing the directory.
@@ -145,4 +194,31 @@
     public int deleteDB(CarInformationBean item) {
         return MUtils.clearAllModuleData(item);
     }
+
+    /**
+     * Two beans stand for the same car when they give the same key for the alias. Call with the
+     * manager's own lock held.
+     */
+    private boolean isBeingDeleted(CarInformationBean item, String moduleAlias) {
+        return mDeletingCar != null
+                && mDeletingCar.getUpLoadKey(moduleAlias).equals(item.getUpLoadKey(moduleAlias));
+    }
+
+    /**
+     * Returns once this car is not being deleted. An interrupt does not end the wait; it is
+     * restored afterwards.
+     */
+    private synchronized void waitWhileDeleting(CarInformationBean item, String moduleAlias) {
+        boolean interrupted = false;
+        while (isBeingDeleted(item, moduleAlias)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
